The full-screen image viewer can only change pages with a horizontal fling. On devices driven by a D-pad, remote or hardware keyboard, or for anyone who cannot swipe, there is no way to move past the first image. The only thing a key can do is close the viewer with Back. Pressing left or right should turn to the previous or next image. It should use the same slide animation, wrap-around and dot update that a fling gives today. Single-image viewers and every other key should behave exactly as they do now.

Today the only way to leave the first page is the gesture detector's onFling callback. It measures e1.getX() - e2.getX(). When more than one child is in the flipper and the travel exceeds FLING_DISTANCE in either direction, it sets the scroll in and out animations and calls showPrevious or showNext. It then pushes getDisplayedChild() + 1 into the indicator. The dialog has no key handling of its own, so arrow keys fall through to Dialog's default handling and the page never changes. Back still works, because it goes through the overridden cancel and its fade.

The page-turning logic sits inline in the anonymous listener, and the indicator is a final local of the constructor. So nothing outside the listener can turn a page or move the dots. That is why a key handler cannot simply be bolted on. The two page turns have to become reachable from the dialog itself.

I plan to promote the indicator to a field, mIndicator, and move each direction into a private method, showPreviousPage and showNextPage. Each method checks mFlipper.getChildCount() <= 1 and returns false in that case. Otherwise it sets the same animations with FLING_DURATION, flips, updates the dots and returns true. onFling then only decides the direction from the distance and returns whatever the helper returns. This keeps its result identical: with zero or one page it returns false, as the old outer if did. A new onKeyDown override maps KEYCODE_DPAD_LEFT to the previous page and KEYCODE_DPAD_RIGHT to the next. Hardware keyboard arrow keys report these same codes. Anything not handled goes to super.onKeyDown, so Back still reaches the animated cancel.

I considered copying the animation calls into onKeyDown instead of extracting them. That would leave two copies of the direction-to-animation pairing, scroll_left_in with scroll_right_out for back and scroll_right_in with scroll_left_out for forward. Those copies would drift apart. I also considered synthesising MotionEvents to feed the detector, but that is indirect and fragile. Shared helpers are the smallest honest route.

Take an example with three pages, opened at pos 0. A fling from x=500 to x=350 gives a distance of 150, which is over 100. showNextPage moves the flipper to child 1 and sets the indicator to 2, exactly as now. A DPAD_LEFT press at that point currently does nothing visible. With the change, showPreviousPage calls showPrevious and the flipper returns to child 0. One more DPAD_LEFT wraps to child 2, because ViewFlipper wraps, and the indicator shows 3. With a single item, the helper returns false on either key, so the press goes to super.onKeyDown just as today, and the hidden indicator strip is never touched.

There are a few edge cases. Holding an arrow key delivers repeated onKeyDown calls, and each one turns another page and restarts the slide. That mirrors what a stream of flings would do, so I leave repeats alone rather than invent a throttle. A key pressed while the close fade is running would still flip the flipper under the fade. That is harmless, because the pages' onDraw already skips recycled bitmaps once free has run. The fling comment about swipes to the right going back and ViewFlipper wrapping still holds, so it moves with the direction check. Since getContext() inside the listener already resolves to the Dialog's method, the helpers can call it the same way.

Other edits follow from this. KeyEvent needs importing. The constructor's setColor and setCurrent(pos + 1) now target the field, and mIndicatorContainer now adds the field instead of a local. No public signature changes. The constructor and forceCancel keep working for existing callers, who build the dialog with a list of items and an index and later call forceCancel.

A test should pin down several things. DPAD_RIGHT on the last of three pages wraps to the first and sets the indicator to 1. DPAD_LEFT with one item returns whatever super returns and leaves the displayed child at 0. A fling shorter than FLING_DISTANCE still returns false and leaves the page unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,7 @@
 
 	private GestureDetector mDetector;
 	private FrameLayout mIndicatorContainer;
+	private CirclePageIndicator mIndicator;
 	/**
 	 * maxW and maxH are the bitmap's natural size, which configureBounds uses to pick the scale.
 	 */
@@ -78,13 +80,13 @@
 		mIndicatorContainer = new FrameLayout(context);
 		mIndicatorContainer.setBackgroundColor(0xff000000);
 		// The indicator counts pages from 1, so the zero-based pos is shifted by one.
-		final CirclePageIndicator indicator = new CirclePageIndicator(context, items.size());
-		indicator.setColor(0xffffffff);
-		indicator.setCurrent(pos + 1);
+		mIndicator = new CirclePageIndicator(context, items.size());
+		mIndicator.setColor(0xffffffff);
+		mIndicator.setCurrent(pos + 1);
 
 		mIndSize = context.getResources().getDimensionPixelSize(R.dimen.iv_indicator_size);
 		mPadding = context.getResources().getDimensionPixelSize(R.dimen.iv_image_padding);
-		mIndicatorContainer.addView(indicator, new FrameLayout.LayoutParams(-1, mIndSize));
+		mIndicatorContainer.addView(mIndicator, new FrameLayout.LayoutParams(-1, mIndSize));
 		mFlipper = new ViewFlipper(context);
 		for (Item item : items) {
 			ViewItem v = new ViewItem(context, item);
@@ -135,24 +137,13 @@
 				// Positive when the finger moved left. For example, a start at x=500 and an end at
 				// x=350 gives 150, which is over 100, so the next page is shown.
 				float distance = e1.getX() - e2.getX();
-				if (mFlipper.getChildCount() > 1) {
-					// A swipe to the right goes back. ViewFlipper wraps around, so from the first
-					// page this shows the last.
-					if (distance < -FLING_DISTANCE) {
-						mFlipper.setInAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_left_in, FLING_DURATION));
-						mFlipper.setOutAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_right_out, FLING_DURATION));
-						mFlipper.showPrevious();
-						indicator.setCurrent(mFlipper.getDisplayedChild() + 1);
-						return true;
-					}
-					if (distance > FLING_DISTANCE) {
-						mFlipper.setInAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_right_in, FLING_DURATION));
-						mFlipper.setOutAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_left_out, FLING_DURATION));
-
-						mFlipper.showNext();
-						indicator.setCurrent(mFlipper.getDisplayedChild() + 1);
-						return true;
-					}
+				// A swipe to the right goes back. ViewFlipper wraps around, so from the first
+				// page this shows the last.
+				if (distance < -FLING_DISTANCE) {
+					return showPreviousPage();
+				}
+				if (distance > FLING_DISTANCE) {
+					return showNextPage();
 				}
 				return false;
 			}
@@ -170,6 +161,49 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return mDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Left and right on a D-pad or keyboard turn the page the same way a fling does. Other keys,
+	 * and arrows when there is only one page, keep the default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides back one page and moves the dots. Returns false without doing anything when there is
+	 * one page or none.
+	 */
+	private boolean showPreviousPage() {
+		if (mFlipper.getChildCount() <= 1) {
+			return false;
+		}
+		mFlipper.setInAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_left_in, FLING_DURATION));
+		mFlipper.setOutAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_right_out, FLING_DURATION));
+		mFlipper.showPrevious();
+		mIndicator.setCurrent(mFlipper.getDisplayedChild() + 1);
+		return true;
+	}
+
+	/**
+	 * Slides forward one page and moves the dots, with the same one-page rule as showPreviousPage.
+	 */
+	private boolean showNextPage() {
+		if (mFlipper.getChildCount() <= 1) {
+			return false;
+		}
+		mFlipper.setInAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_right_in, FLING_DURATION));
+		mFlipper.setOutAnimation(AnimUtils.getAnimation(getContext(), R.anim.scroll_left_out, FLING_DURATION));
+		mFlipper.showNext();
+		mIndicator.setCurrent(mFlipper.getDisplayedChild() + 1);
+		return true;
 	}
 
 	private void free() {
